A forecast with a non-numeric precipitation or swell-height value crashes the marine sync. The error escapes the sync thread, and the location status keeps whatever the previous sync wrote. The app never learns the data was bad. A malformed number should count as an unusable response, like any other JSON error: nothing is stored, and the parse-failure status is recorded.

Inside the per-day loop of parseWeatherData, four values are read as strings and passed straight to Float.parseFloat: precipitation and swell height, each for the AM and PM hourly entries. The existing comment above the precipitation lines admits the problem. A value that is not numeric throws NumberFormatException, and the only catch there is for JSONException. onPerformSync catches only IOException and JSONException as well. So an empty string or a placeholder in one of those fields escapes the whole sync as a runtime exception. setLocationStatus is never called on that path, so the stored status keeps its old value, and any UI reading it would think the last sync was fine or failed for an unrelated reason.

My fix is a small private static helper next to formatTide. It reads the field with getString exactly as today and parses it with Float.parseFloat. A NumberFormatException is turned into a JSONException whose message names the value and the key. The four parse sites call this helper instead. The failure then lands in the existing catch at the end of parseWeatherData. That catch already logs the error and sets status 3, and because it is reached before the bulkInsert, nothing from that response is written. This matches the method's documented rule that a failure partway through the loop discards the whole response.

I considered two alternatives. One is adding NumberFormatException to the catch. That works, but the log then shows only the raw number text with no hint of which field was bad. The other is replacing the reads with getDouble. I prefer to keep the string read and Float.parseFloat unchanged, so every value accepted today is parsed exactly the same way and only the failure path changes. I do not want to rely on the platform's own coercion rules for string-to-number conversion.

Here is an example. Suppose a day's entry at index 5 has swellHeight_m set to "". Today Float.parseFloat("") throws NumberFormatException, which propagates out of parseWeatherData and onPerformSync, and the status is left as before. With the helper, the same input throws JSONException with the message "Value  at swellHeight_m is not a number", the catch logs it and sets status 3, and no rows are inserted. A well-formed value such as "0.2" gives 0.2f under both versions, and the stored row is identical. The integer fields read with getInt already raise JSONException on bad input, so they need no change.

The misleading comment above the precipitation reads has to be rewritten to describe the new behaviour. The method's Javadoc about JSON failures setting status 3 stays accurate. A test should feed a response in which one swell-height or precipitation value is non-numeric. It should check that the status preference becomes 3, that no weather rows are inserted, and that onPerformSync returns normally. A second case with valid decimals should still store the parsed floats.

@@ -81,6 +81,20 @@
         // If the entry could not be reached, both fields are still null and "-" is stored in place
         // of the tide.
         return ((tideType == null) && (tideTime == null)) ? "-" : tideType + " - " + tideTime;
+    }
+
+    /**
+     * Reads a decimal field that the service sends as text. A value that is not numeric is
+     * reported as a JSONException naming the key, so it is handled like any other malformed
+     * response instead of escaping the sync thread.
+     */
+    private static float parseDecimal(JSONObject forecast, String key) throws JSONException {
+        String raw = forecast.getString(key);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a number");
+        }
     }
 
     /**
@@ -250,11 +264,11 @@
                 forecastShortDescription = forecastMid.getJSONArray(OWM_SHORT_DESCRIPTION).getJSONObject(0).getString(OWM_SHORT_DESCRIPTION_VALUE);
                 forecastWeatherCode = forecastPm.getInt(OWM_WEATHER_CODE);
                 forecastMaxAirTemp = dayForecast.getInt(OWM_MAX_AIRTEMP);
-                // Precipitation and swell height are read as strings and parsed, so a value that
-                // is not numeric throws NumberFormatException, which the catch here does not
-                // handle.
-                forecastPrecipationAM = Float.parseFloat(forecastAm.getString(OWM_PRECIPITATION_AM));
-                forecastPrecipationPM = Float.parseFloat(forecastPm.getString(OWM_PRECIPITATION_PM));
+                // Precipitation and swell height are read as strings and parsed by parseDecimal,
+                // so a value that is not numeric throws JSONException and ends the parse like any
+                // other malformed field.
+                forecastPrecipationAM = parseDecimal(forecastAm, OWM_PRECIPITATION_AM);
+                forecastPrecipationPM = parseDecimal(forecastPm, OWM_PRECIPITATION_PM);
                 forecastCloudCoverAM = forecastAm.getInt(OWM_CLOUD_COVER_AM);
                 forecastCloudCoverPM = forecastPm.getInt(OWM_CLOUD_COVER_PM);
                 forecastVisibilityAM = forecastAm.getInt(OWM_VISIBILITY_AM);
@@ -273,8 +287,8 @@
                 foreccastWaterTempPM = forecastPm.getInt(OWM_WATER_TEMP_PM);
                 forecastSwellDirectionAM = forecastAm.getString(OWM_SWELL_DIRECTION_AM);
                 forecastSwellDirectionPM = forecastPm.getString(OWM_SWELL_DIRECTION_PM);
-                forecastSwellHeightAM = Float.parseFloat(forecastAm.getString(OWM_SWELL_HEIGHT_AM));
-                forecastSwellHeightPM = Float.parseFloat(forecastPm.getString(OWM_SWELL_HEIGHT_PM));
+                forecastSwellHeightAM = parseDecimal(forecastAm, OWM_SWELL_HEIGHT_AM);
+                forecastSwellHeightPM = parseDecimal(forecastPm, OWM_SWELL_HEIGHT_PM);
                 // Tide indexes 0 and 1 fill the AM columns and 2 and 3 fill the PM columns, each
                 // read on its own by formatTide.
                 forecastLowTideFtAM = formatTide(dayForecast, 0);
